When a UI test fails inside one of the shared test helpers, the failure rarely says what went wrong. A wait that never ends reports only "timed out". A click on an unwired view fails with no message at all. Pressing a dialog button when no dialog is up, or picking a drawer item the menu lacks, ends in a null pointer or a bad cast. The helpers should fail with messages that name what was expected and what was found instead: which screen was awaited and which is shown, which view, item, spinner position or dialog button was missing.

The test base class gives every Robolectric test a stub server and then a set of helpers that act as a user would: `startApp`, `open`, `pick`, `press`, `click`, plus `waitUntil` and `waitForScreen`, which loop the main looper until a condition holds. When things go right these helpers are fine. When they go wrong, the failure they produce is almost always uninformative, and since every UI test goes through them, that cost is paid in every failing test.

The plainest case is `waitUntil`. It loops for up to 20 seconds, and the final line is `assertTrue("timed out", done.getAsBoolean())`. Every wait in the suite fails with the same two words. `startApp` waits on the splash screen's next started activity, and `waitForScreen` waits for a fragment type in `R.id.frg_container`. Both go through it, so a timeout gives no hint which step stalled. For `waitForScreen` the most useful fact is what the container holds when the wait gives up. That separates "navigation went to the wrong screen" from "navigation never happened" and from "it was just slow".

The other helpers fail even less clearly. `click` runs `assertTrue(view.performClick())`, so an unwired button throws an `AssertionError` with a null message, and the stack trace does not say which view. If the caller's `findViewById` returned null, it is a bare `NullPointerException`. `open` passes whatever `findItem` returns straight to `onNavigationItemSelected`. For an id the drawer does not have, that is null, and the failure probably shows up inside the activity's own code, far from the test. `press` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and calls `getButton(which)`. With no dialog that is a null pointer. With a framework dialog it is a class cast. With a button the dialog never set, the click lands on a hidden button and the test carries on as if the user had pressed something. `pick` calls `setSelection` with no look at the adapter, so a position past the end cannot select what the test names, and the test goes on with whatever the spinner held.

I want each helper to check its own preconditions and say, in words, what it expected and what it found. That is this base class's job, which is to act on the UI on behalf of a test. It is not a general null-guard pass. The checks only turn failures that already happen into readable ones. The genuinely new checks are the spinner bound, which catches a silent wrong pick, and the showing and visible-button checks in `press`, which catch a press that lands on nothing.

For the waits, I keep the existing `waitUntil(BooleanSupplier)` exactly as callers use it today, including its "timed out" text, because tests call it directly with a lambda. Beside it I add a `waitUntil(String what, BooleanSupplier)` form whose timeout reads "timed out waiting for " plus the description. Both share one private loop, `await`, which takes the message as a `Supplier<String>` and builds it only when the wait fails. That laziness matters for `waitForScreen`. Its message calls `shown(menu)`, which idles the looper and looks up the container, and that work should only happen once the wait has given up. The loop itself stays as it is, 10 ms of looper time and 20 ms of sleep per pass for 20 s. At the end it evaluates `done` once more and throws `AssertionError(message.get())` if it still fails. I do not use `assertTrue` there, because building the message before the check would force the supplier every time.

I considered letting `waitForScreen` call the new `waitUntil(String, ...)` with a fixed description. That form cannot say what was shown instead, because the string would be built before the wait starts, when the old screen is naturally still there. So `waitForScreen` calls `await` directly, with a message that names the awaited type's simple name and a `describe` of the current fragment. `describe` gives "no screen" for an empty container and the fragment's simple class name otherwise. For example, `waitForScreen(menu, HelpFragment.class)` while a `WebViewFragment` stays in the container fails today with "timed out". It will fail with "timed out waiting for HelpFragment, still showing WebViewFragment". `startApp` gets a description too: "the splash screen to start the next activity".

To name views and menu items I need a string for an int id. `idName` asks the application's resources for `getResourceEntryName`. It returns "view without id" for `View.NO_ID` and falls back to "id 0x" plus the hex value when the lookup throws `Resources.NotFoundException`, so the message helper can never be the thing that crashes. I chose `idName` rather than something shorter like `name` because subclasses inherit it, and a bland name is more likely to collide with something a test class already declares.

`click` first asserts the view is not null, with "no view to click", and then keeps the `performClick()` assertion with a message. Clicking `R.id.btn_register` with no listener fails today with an `AssertionError` whose message is null. It will read "btn_register has no click listener". The comment above it stays true and gains a note that the message names the view.

`open` looks the item up first and asserts it is there, with "no drawer item" plus its resource name, before handing it to `onNavigationItemSelected`. Its doc comment now mentions that it fails on a missing item.

`press` now takes the latest dialog into a local and asserts four things in turn. There is a dialog at all. It is a support `AlertDialog`, and the message gives the actual class when it is not. It is still showing. The requested button exists and is visible. Only then does it perform the click and idle, as today. The visibility check relies on the support `AlertDialog` hiding buttons it was not given, which is how its layout probably behaves. A test that presses a button the dialog really shows, like the positive button in the splash and screen tests, passes every check and behaves as before. The doc comment grows to say what it fails on.

`pick` asserts the spinner was found and that `0 <= position < spinner.getCount()`, with a message naming the spinner, its item count and the requested position. Existing calls pick position 0 on the district spinner and 1 on the language selector. Those spinners are presumably filled by the time the tests call `pick`, since the tests then act on the selection. If one of them is not, the test was passing without really choosing anything, and failing is the honest result. That is the one spot worth watching when the suite runs.

Nothing returned by the helpers changes, and no signature loses a caller. `waitUntil(BooleanSupplier)`, `waitForScreen`, `open`, `pick`, `press` and `click` keep their parameters and results. `FindWorkersSupport`, `FormsTest`, `ScreensTest` and `SplashTest` compile unchanged, and a passing run takes the same path through the looper as before. The new overload and the helpers are additions. The only new import is the static `assertNotNull`; `Supplier` is written out in full, in the same way the file already spells out `android.net.ConnectivityManager` and the shadow classes.

A test of this support code should pin down the new messages: a wait for a screen that never comes names both the awaited and the shown fragment; a click on an unwired view names its id; a press with no dialog up reports that; a drawer id that is not in the menu fails in `open` rather than inside the activity.

@@ -6,6 +6,7 @@
  */
 package com.obtaria.automachan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,21 @@
 
     /** Runs the main looper and lets background tasks (AsyncTask, Glide) finish until done holds. */
     static void waitUntil(BooleanSupplier done) {
+        await(() -> "timed out", done);
+    }
+
+    /**
+     * Like waitUntil(done), but a timeout says "timed out waiting for " and what, so a failing
+     * test names the step that never happened.
+     */
+    static void waitUntil(String what, BooleanSupplier done) {
+        await(() -> "timed out waiting for " + what, done);
+    }
+
+    /** The loop behind both waitUntil forms; the message is built only when the wait fails. */
+    private static void await(java.util.function.Supplier<String> message, BooleanSupplier done) {
         // Each pass advances the looper clock by 10 ms and sleeps 20 ms of real time, so work on
-        // other threads can post back; after 20 s the final check fails with "timed out".
+        // other threads can post back; after 20 s the final check fails with the message.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -70,7 +84,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
     }
 
     static void idle() {
@@ -80,7 +96,8 @@
     /** Starts the app as its launcher does and returns the NavigationMenu it opens after the sync. */
     static NavigationMenu startApp() {
         activity_splash splash = Robolectric.buildActivity(activity_splash.class).setup().get();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitUntil("the splash screen to start the next activity",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         // Unlike peek, this takes the intent off the queue before it is used to build the menu.
         Intent next = shadowOf(splash).getNextStartedActivity();
         started = Robolectric.buildActivity(NavigationMenu.class, next).setup();
@@ -93,8 +110,16 @@
         return menu.getSupportFragmentManager().findFragmentById(R.id.frg_container);
     }
 
+    /** The class of a shown fragment, for failure messages. */
+    static String describe(Fragment fragment) {
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
+    }
+
     static <T extends Fragment> T waitForScreen(NavigationMenu menu, Class<T> type) {
-        waitUntil(() -> type.isInstance(shown(menu)));
+        // On timeout the message names the screen still in the container, which tells a wrong
+        // navigation apart from a slow one.
+        await(() -> "timed out waiting for " + type.getSimpleName() + ", still showing "
+                + describe(shown(menu)), () -> type.isInstance(shown(menu)));
         return type.cast(shown(menu));
     }
 
@@ -107,30 +132,62 @@
                 true, android.net.NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Picks a drawer item and waits for the screen it opens. */
+    /** Picks a drawer item and waits for the screen it opens; fails if the drawer lacks the item. */
     static <T extends Fragment> T open(NavigationMenu menu, int item, Class<T> screen) {
-        menu.onNavigationItemSelected(((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        android.view.MenuItem entry =
+                ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(item);
+        // A missing item would otherwise reach the menu as null and fail far from the cause.
+        assertNotNull("no drawer item " + idName(item), entry);
+        menu.onNavigationItemSelected(entry);
         return waitForScreen(menu, screen);
     }
 
     static Spinner pick(View root, int id, int position) {
         Spinner spinner = root.findViewById(id);
+        assertNotNull("no spinner " + idName(id), spinner);
+        // A position outside the adapter cannot be chosen; fail here rather than let the test go
+        // on with whatever the spinner held.
+        assertTrue("spinner " + idName(id) + " has " + spinner.getCount() + " items, no position " + position,
+                position >= 0 && position < spinner.getCount());
         spinner.setSelection(position);
         idle();
         return spinner;
     }
 
-    /** Presses a button of the dialog shown last, as a user would. */
+    /**
+     * Presses a button of the dialog shown last, as a user would; fails with a message when no
+     * alert dialog is showing or it shows no such button.
+     */
     static void press(int which) {
         idle();
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to press button " + which + " in", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getSimpleName() + ", not an AlertDialog",
+                latest instanceof android.support.v7.app.AlertDialog);
+        assertTrue("latest dialog is no longer showing", latest.isShowing());
+        android.widget.Button button = ((android.support.v7.app.AlertDialog) latest).getButton(which);
+        // A button the dialog was never given stays hidden, and clicking it would do nothing.
+        assertTrue("latest dialog shows no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
     static void click(View view) {
+        assertNotNull("no view to click", view);
         // performClick returns false when the view has no click listener, so an unwired button
-        // fails the test.
-        assertTrue(view.performClick());
+        // fails the test, and the message names it.
+        assertTrue(idName(view.getId()) + " has no click listener", view.performClick());
         idle();
     }
+
+    /** The resource name of an id, for failure messages; ids without one get their number. */
+    static String idName(int id) {
+        if (id == View.NO_ID) return "view without id";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
